A subclass of `ResultContinuation3` cannot tell when its body has really ended. Both resume paths run the body and then deal with the completion directly, so a subclass that holds something across suspensions has no place to let it go.

Give subclasses an optional way to be told that a resume has ended the body, whether it returned or threw, before the completion hears of it. A resume that suspends must not trigger it. If the subclass's own cleanup throws, a failure from the body must still be what the completion receives. Subclasses that don't opt in should see no change.

Both resume arms run the body through this object's own `dispatch`, code 164992 for an error and code 199525 for a value, and compare the outcome with `SuspendMarker.MARKER`. That comparison is where the class learns whether the body has ended or is only waiting, and it keeps the answer to itself. A subclass that keeps a buffer or a registration alive across suspensions would have to wrap its own `dispatch` and repeat the marker check to find out.

I want an overridable method, `onBodyFinished(failure: Throwable?)`, that does nothing by default. It receives null when the body returned an outcome and the throwable when the body threw. It runs before the completion is resumed, because resuming the completion can start further work, and a subclass should have released its resources by then. A resume that hands back the marker does not call it, since the body still needs what it holds.

The tempting place for the failure call is the existing `catch` in each arm, but that is wrong. As the comment in the error arm says, that `catch` also receives whatever the completion throws from code 5085. If I called the method there, a body that returned normally would first report null and then report a failure that was never its own. So I put the call next to the body run instead, in a private helper `runBody` that both arms use. Its inner `try` covers only the `dispatch` call, so a throwable from the completion never reaches it.

The method itself may throw, and the two cases need different answers. After a normal return, `runBody` lets the exception out, the arm's `catch` takes it, and the completion gets it as a failure instead of the outcome. That seems right to me, because cleanup that failed should not pass for success. After a body failure, the body's throwable matters more, so `runBody` attaches the second one with `addSuppressed` and rethrows the first. An override might simply rethrow the `failure` it was given, and a throwable cannot suppress itself, so I skip the attachment when both are the same object.

Take a value resume with "x" whose body returns 7. Today `dispatch(199525, "x", null)` gives 7, which is not the marker, and the arm goes on with 7. With the helper, `onBodyFinished(null)` runs first and the arm then goes on with the same 7. If the body hands back the marker instead, `runBody` returns it without calling the method, and the arm returns `result` as it does now.

Now take an error resume whose body throws an `IllegalStateException`. Today it lands in the arm's `catch` and goes to the completion by code 257412. Afterwards `onBodyFinished` sees that exception first, and the same object still reaches the completion by code 257412. If the override throws an `IOException` during its cleanup, the completion still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

For existing subclasses the empty default means the same outcomes and throwables reach the completion in the same order. The constructor is untouched, and `CoroutineCreators.kt` only makes an `is ResultContinuation3` check, which works as before. One thing still has to be checked: no existing subclass should already declare a method with this name and parameter. The class comment describes what a resume does, and the comment in the error arm lists the sources of a caught throwable, so both need to mention the new step.

A test should use a small subclass that records its calls, with a completion that records its own, and drive both resume codes. It should pin down that a suspended resume records nothing, that a later resume which ends the body records exactly one call, and that this call comes before the completion's. It should also cover a completion that throws on code 5085, where the method must still have been called only once, with null. The last cases are an override that throws after a normal return and one that throws after a failure.

@@ -2,8 +2,8 @@
  * Serves as an abstract suspend-lambda base that holds the completion it resumes. Code 2 builds
  * the intercepted continuation from the delegate once and caches it. Codes 333 and 1248 resume it
  * with an error or a value. Each runs this object's own dispatch, returns quietly if that
- * suspends, and otherwise hands either the outcome or the caught throwable to the completion. Code
- * 2553 hands back the delegate, and other codes go to LambdaBase.
+ * suspends, and otherwise calls onBodyFinished and then hands either the outcome or the caught
+ * throwable to the completion. Code 2553 hands back the delegate, and other codes go to LambdaBase.
  */
 package app.core
 
@@ -30,6 +30,38 @@
     @JvmField
     val internalDelegate: DispatchContext? = completion?.dispatch(244284) as DispatchContext?
 
+    /**
+     * Called when a resume ends the body, before the completion is resumed. A resume that suspends
+     * does not call it. [failure] is what the body threw, or null when the body returned an
+     * outcome. A throwable from here replaces that outcome, but is only added as suppressed to a
+     * failure of the body.
+     */
+    protected open fun onBodyFinished(failure: Throwable?) {
+    }
+
+    /**
+     * Runs the body by [code] and reports its end to [onBodyFinished], unless it suspended.
+     */
+    private fun runBody(code: Int, value: Any?, error: Throwable?): Any? {
+        val outcome = try {
+            dispatch(code, value, error)
+        } catch (e: Throwable) {
+            try {
+                onBodyFinished(e)
+            } catch (hookFailure: Throwable) {
+                // The completion has to see the body's own failure, not the one from the cleanup.
+                if (hookFailure !== e) {
+                    e.addSuppressed(hookFailure)
+                }
+            }
+            throw e
+        }
+        if (outcome !== SuspendMarker.MARKER) {
+            onBodyFinished(null)
+        }
+        return outcome
+    }
+
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
     private fun route(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -49,7 +81,7 @@
                 val target = completion!!
                 val failure: Throwable = try {
                     // Runs the body with no value and the error as its second argument.
-                    val outcome = dispatch(164992, null, error)
+                    val outcome = runBody(164992, null, error)
                     // When the body hands back the suspend marker, the completion is not touched,
                     // and a later resume finishes the work.
                     if (outcome === SuspendMarker.MARKER) {
@@ -73,8 +105,9 @@
                     }
                     throw IllegalResumeException(String(codes, 0, length))
                 } catch (e: Throwable) {
-                    // Any throwable from the body, or from the completion's code 5085, is caught
-                    // here and then handed to the completion by code 257412.
+                    // Any throwable from the body, from onBodyFinished after a normal return, or
+                    // from the completion's code 5085, is caught here and then handed to the
+                    // completion by code 257412.
                     e
                 }
                 target.dispatch(257412, failure)
@@ -84,7 +117,7 @@
                 val target = completion!!
                 val failure: Throwable = try {
                     // Runs the body with the value as its first argument and no error.
-                    val outcome = dispatch(199525, value, null)
+                    val outcome = runBody(199525, value, null)
                     if (outcome === SuspendMarker.MARKER) {
                         return result
                     }
